The "more" screen only keeps its state inside its views. The presenter is attached before the fragment has a view. If it pushes an update before the view exists, such as the main-speaker state, share enabled or share visibility, the fragment crashes on an unbound field. When the fragment's view is torn down and built again, every update the presenter pushed earlier is lost and the rows fall back to their layout defaults. The screen should remember the last state it was given, apply it whenever its views exist, and accept updates at any time without crashing.

Today every setter writes straight into a ButterKnife-bound field. setShareLayoutEnable calls shareLayout.setEnabled, and the two visibility setters set VISIBLE or GONE on the row. The three main-speaker methods go through setMainSpeakerState, which sets the icon and label on mainImageView and mainTextView. Nothing is recorded anywhere else, so the views are the only store of the screen's state.

That clashes with how the fragment is wired. The activity creates the fragment and calls setPresenter on it right away, long before onCreateView runs. From then on the presenter may call the view at any moment, for example when a main-speaker request is answered. Before binding, the view fields are null, so any such call throws a NullPointerException. The base class probably unbinds the fields when the view is destroyed, because a generated ViewBinding exists, and that would give the same failure while the fragment sits without a view. If the view is rebuilt, the layout is inflated fresh. presenter.start() runs again, but any state that start does not recompute disappears. The waiting icon after an application is the obvious case.

My fix is to make the fragment the holder of the last requested state. Each setter records its value in a field, and it touches the views only when they are bound. When initViews builds the screen, it applies the recorded state right after the title is set and before presenter.start(). Whatever start pushes therefore still wins over older values. The bound check tests shareLayout against null. All bound fields are filled and cleared together, so one field stands for the whole set, and that holds both before the first bind and after an unbind.

I also weighed just wrapping each setter in a null check. That stops the crash, but it throws the update away, so a rebuilt view would still show layout defaults. I also weighed making the presenter re-push everything in start(). That would put view bookkeeping into another class and still leave the crash for calls made before start. Keeping the state here matches what the fragment already owns, which is how each state looks.

I do not want to invent defaults for the stored state, because the real defaults live in the layout XML, which I should not duplicate. So the three flags are Boolean objects that stay null until the presenter sets them. The main-speaker state is kept as the image and text resource ids, with 0 meaning nothing has been recorded, since Android resource ids are never 0. Until the presenter says something, the layout's own look is left alone, exactly as today. Icon and label are stored and applied as a pair, so the promise that they always describe the same state still holds.

Edge cases: a setter called while bound behaves as before and now also records its value. Several calls before the view exists keep only the latest value of each kind, which is the only one that matters. Click handling, onResume, onHiddenChanged, showMeetingInfo and showShare are untouched. The public names the activity relies on stay the same, so the calls it makes still compile and behave the same.

Take two examples. First, say setMainSpeakerLayoutWait() is called before onCreateView. Today the call reaches setMainSpeakerState and mainImageView.setImageResource throws a NullPointerException. With the change, it stores more_speaker_applying and title_mainspeck_appling, and the first initViews shows that icon and label before presenter.start() runs. Second, say setShareLayoutVisibility(false) is called while the view is up, and then the view is rebuilt. Today the share row comes back with whatever visibility the XML gives it, unless start repeats the call. With the change, initViews applies GONE again.

A test should create the fragment, call each setter before attaching it, and then check that the bound rows show the recorded enabled, visibility and icon/label values. It should also check that a value pushed during presenter.start() overrides an earlier recorded one. Finally, it should check that a call made while the fragment has no view neither throws nor is forgotten when the view returns.

@@ -51,6 +51,16 @@
      */
     private IMoreContract.IMorePresenter presenter;
 
+    /**
+     * Last state requested by the presenter. It survives view recreation and calls made while no
+     * view is bound. null (or 0 for the resource ids) means the layout default is kept.
+     */
+    private Boolean shareEnabled;
+    private Boolean shareVisible;
+    private Boolean mainSpeakerVisible;
+    private int mainSpeakerImgId;
+    private int mainSpeakerTextId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,9 @@
     protected void initViews(View view) {
         titleTextView.setText(R.string.title_more);
 
+        // Restores what the presenter asked for earlier; whatever start() pushes next wins.
+        applySavedState();
+
         // Starts the presenter while the view is being built, so the presenter may already call
         // the setters below. The bound views must be filled by this point.
         presenter.start();
@@ -146,18 +159,27 @@
 
     @Override
     public void setShareLayoutEnable(boolean enable) {
-        shareLayout.setEnabled(enable);
+        shareEnabled = enable;
+        if (hasBoundViews()) {
+            shareLayout.setEnabled(enable);
+        }
     }
 
     @Override
     public void setMainSpeakerLayoutVisibility(boolean visibility) {
-        // When false, GONE is used, so the hidden entry takes no space in the layout.
-        mainSpeakerLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        mainSpeakerVisible = visibility;
+        if (hasBoundViews()) {
+            // When false, GONE is used, so the hidden entry takes no space in the layout.
+            mainSpeakerLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void setShareLayoutVisibility(boolean visibility) {
-        shareLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        shareVisible = visibility;
+        if (hasBoundViews()) {
+            shareLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -200,8 +222,33 @@
     }
 
     private void setMainSpeakerState(int imgId, int textId) {
-        // Icon and label are updated together, so they always describe the same state.
-        mainImageView.setImageResource(imgId);
-        mainTextView.setText(textId);
+        mainSpeakerImgId = imgId;
+        mainSpeakerTextId = textId;
+        if (hasBoundViews()) {
+            // Icon and label are updated together, so they always describe the same state.
+            mainImageView.setImageResource(imgId);
+            mainTextView.setText(textId);
+        }
+    }
+
+    private boolean hasBoundViews() {
+        // All bound fields are filled and cleared together, so one of them stands for the set.
+        return shareLayout != null;
+    }
+
+    private void applySavedState() {
+        if (shareEnabled != null) {
+            shareLayout.setEnabled(shareEnabled);
+        }
+        if (shareVisible != null) {
+            shareLayout.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mainSpeakerVisible != null) {
+            mainSpeakerLayout.setVisibility(mainSpeakerVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mainSpeakerImgId != 0) {
+            mainImageView.setImageResource(mainSpeakerImgId);
+            mainTextView.setText(mainSpeakerTextId);
+        }
     }
 }
